The drawer test in the helpers tests spells out the same click, wait and indicator check twice: once for opening and once for closing. Each copy carries its own wait condition and its own assertion, and they differ only in the expected state. The same blank ARGB_8888 bitmap recipe is also written out twice, once for the cache image and once in the frame-drawing helper. Each of these steps should be stated once, so the open and close checks cannot drift apart. The drawer test should also show that the back-click listener keeps flipping the drawer through a second open and close, not just the first pair.

Today the drawer test calls MainActivity.backClickListener.onClick(null), then waits with AndroidHost.waitFor until drawn(main) holds and the drawer is open at GravityCompat.START, then asserts with assertFalse that the toggle's drawer indicator is disabled. It then does all three steps again with the condition negated and assertTrue. The two blocks are identical apart from one boolean. That boolean is the expected open state, and the indicator's expected value is its negation.

That kind of copying causes quiet trouble in a test. If someone later changes how the wait works, say by waiting on a different gravity or dropping the frame drawing, they have to remember to do it in both copies. If they miss one, the open and close halves are no longer testing the same thing. The inline comment explaining why drawn sits inside the wait condition also only sits above the first copy, so the second one reads as if it needed no explanation.

I want a single private static helper, flipDrawer(main, drawer, open). It clicks the listener once, waits until drawn(main) is true and drawer.isDrawerOpen(GravityCompat.START) equals open, and then asserts that the indicator is enabled exactly when open is false. The lambda captures the parameter open, which is effectively final, so the wait condition stays a plain expression as before. The helper declares throws Exception, the same way the test methods already do, so whatever AndroidHost.waitFor throws still passes through unchanged.

For the assertion I use assertEquals with !open as the expected value, plus a short message naming which state was being checked. I could keep assertFalse and assertTrue behind an if on open. But then the two calls would come back inside the helper, which is the very thing I am removing. The boolean arguments box to Boolean and go to the Object overload, so the comparison is exact. With assertFalse no longer used anywhere, its static import goes too, so no unused import is left behind.

Two examples. Under the present lines, the first click waits for isDrawerOpen to become true and then requires isDrawerIndicatorEnabled() to be false. The second click waits for it to become false and requires true. Under the new lines, flipDrawer(main, drawer, true) waits for isDrawerOpen(...) == true and asserts the indicator equals !true, which is false. flipDrawer(main, drawer, false) waits for == false and asserts the indicator equals true. Those are the same conditions and the same expectations as before, now from one definition.

Because the step now costs a single line, I also add a second round: open again, then close again. This sharpens the case. The present test only shows that the first two calls flip the drawer. It does not show that the listener keeps working after a full open and close cycle, for example if some state in the toggle or the static drawer reference were left wrong after closing. The comment above the calls keeps its description of what the indicator does in each state. I add a sentence saying why the second round is there, so the comment matches the four calls.

The wait condition relies on drawn(main) always returning true while drawing one frame, so each poll advances the drawer's slide. That does not change. Moving the explanatory comment into the helper means it now sits next to the only wait that uses it. I keep the Javadoc on drawn as it is.

The second piece of duplication is the bitmap recipe. The cache test builds its image with Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888). The drawn helper builds its canvas target with Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888). A small blankBitmap(width, height) helper names what both want, an empty ARGB_8888 surface of a given size. It also keeps the config choice in one place. The cache call becomes blankBitmap(4, 4) and still produces a four by four image, so the check that photo.png in the files directory has a length greater than zero is untouched. The drawn call passes the decor view's width and height exactly as before.

I considered going further and folding the three preference reads into an assertion helper. Each of them checks something different, though: a value read back, a fallback for a key never saved, and the default shared preferences staying apart. A helper there would hide the meaning without removing real repetition. I also leave the cache test's FileNotFoundException try and fail block alone, since it appears only once. Neither change serves the goal of stating each repeated step once.

Edge cases come down to the captured boolean and the order of the calls. The helper does not check the drawer's state before clicking. It only waits for the target state after the click. That matches the present test, which also never asserts the state before its first click. If a click failed to flip the drawer, waitFor would probably time out exactly as it does today, because the condition would never hold. The four calls alternate true and false, so each one expects the opposite of the previous state. The first expects open, which matches the drawer starting closed, as the present first block already assumes.

What the test pins down after this work is a superset of today's checks. The indicator is disabled while open and enabled while closed, checked four times instead of twice. The listener keeps toggling across repeated use. The cache, PNG and preference checks keep their current values: "Titulli", the section flag, the missing key, the file length, "en", "none" and "sq". Nothing outside this test class calls its private helpers, and the test method names stay as they are.

@@ -6,7 +6,6 @@
 package com.rennomex.rtk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,7 +57,7 @@
         } catch (FileNotFoundException expected) {
         }
 
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap image = blankBitmap(4, 4);
         assertTrue(new Cache().saveImageToInternalStorage(context, image, "photo"));
         // The image lands in the app's files directory under the given name with ".png" added, and
         // is not empty.
@@ -74,14 +73,12 @@
         DrawerLayout drawer = NavigationDrawerFragment.getDrawerLayout();
 
         // Each call flips the drawer: when it is open the hamburger indicator is disabled, and
-        // when it is closed again the indicator is enabled.
-        MainActivity.backClickListener.onClick(null);
-        // drawn runs inside the wait so frames keep coming while the drawer slides.
-        AndroidHost.waitFor(() -> drawn(main) && drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(NavigationDrawerFragment.getToggle().isDrawerIndicatorEnabled());
-        MainActivity.backClickListener.onClick(null);
-        AndroidHost.waitFor(() -> drawn(main) && !drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(NavigationDrawerFragment.getToggle().isDrawerIndicatorEnabled());
+        // when it is closed again the indicator is enabled. The second round shows the listener
+        // keeps flipping after the first open and close.
+        flipDrawer(main, drawer, true);
+        flipDrawer(main, drawer, false);
+        flipDrawer(main, drawer, true);
+        flipDrawer(main, drawer, false);
 
         NavigationDrawerFragment fragment = (NavigationDrawerFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_navigation_drawer);
@@ -93,12 +90,29 @@
         assertEquals("sq", PreferenceManager.getDefaultSharedPreferences(main).getString("Language", "sq"));
     }
 
+    /**
+     * Clicks the back listener once, waits until the drawer has slid to the wanted state and checks
+     * that the hamburger indicator is enabled exactly when the drawer is closed.
+     */
+    private static void flipDrawer(MainActivity main, DrawerLayout drawer, boolean open) throws Exception {
+        MainActivity.backClickListener.onClick(null);
+        // drawn runs inside the wait so frames keep coming while the drawer slides.
+        AndroidHost.waitFor(() -> drawn(main) && drawer.isDrawerOpen(GravityCompat.START) == open);
+        assertEquals(open ? "indicator while open" : "indicator while closed", !open,
+                NavigationDrawerFragment.getToggle().isDrawerIndicatorEnabled());
+    }
+
     /** Draws a frame, as the screen does: the drawer slides on as it is drawn. */
     private static boolean drawn(MainActivity main) {
         // Always returns true; its work is drawing one frame of the whole window, placed inside a
         // wait condition so each poll advances the drawer's slide.
         View screen = main.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        screen.draw(new Canvas(blankBitmap(screen.getWidth(), screen.getHeight())));
         return true;
     }
+
+    /** A blank ARGB_8888 bitmap of the given size, for saving to the cache or drawing a frame into. */
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
